The callback passed to `queryIdentityReactions` runs every time the identity query calls back, even when nothing about the identity has changed since the last run. The same identity data can therefore be sent again and again. It should run on the first callback of each query, and after that only when the user id or the reactions differ from what was last sent, or when identity aliases have been set in the meantime. The order of the reactions should not count as a difference. If sending throws, the next callback must be able to try again.

At present `onIdentityReactions` receives the reactions in its `result` parameter and does nothing with them. Its whole body is a call to `sendData()`, so every callback from `queryReactions` becomes one run of the caller's lambda. Nothing in this path remembers what was sent before, so a callback that brings no news is treated like one that does.

This matters because the lambda is probably not cheap. The consent use case passes a lambda to `queryIdentityReactions` and also reads `getWelredorUserId()` for a pid, so the lambda most likely reports that id to some backend. How often the SDK calls back with an unchanged list is for the SDK to decide. The service should not depend on it being quiet.

First I have to decide what counts as news. The reactions alone are not enough, because a different user can land on the same reactions, and a payload with the new id would then never leave. The user id alone is not enough either, because the query exists to signal reactions. So I compare both together, in a small data class called `IdentityState`.

The third ingredient is the aliases. `setIdentityAliases` can attach new aliases while the user id and the reactions both stay the same, and the next callback should still go through. I considered storing the alias list and comparing it, but that relies on `Alias` having value equality, which I would have to check. A counter that goes up on each call to `setIdentityAliases` needs no such assumption. Its cost is that setting identical aliases again allows one more send, which is the safe direction to err in.

The counter has to go up before `setIdentity(aliasList)` runs, not after it. If the SDK calls back synchronously from inside `setIdentity`, a later increment would make that callback look unchanged and it would be dropped. If `setIdentity` throws, the counter has already moved, and the worst result is one extra send on the next callback. The `Either` that callers get back is built exactly as before.

I put the counter in the companion object, beside `pageTracker`, which is already shared by every instance of the service. The aliases belong to the application's identity and not to one wrapper object. If one instance holds the query and another sets the aliases, a per-instance counter would miss the change. An `AtomicInteger` is enough here, since the value only ever goes up and is only compared for equality.

The memory of what was last sent belongs to each query, not to the service. If it were shared, a second call to `queryIdentityReactions` with another lambda could find its first callback suppressed because the first lambda had already run for the same state. So `queryIdentityReactions` creates one `IdentityDelivery` per call and passes it along. This also means that two queries registered side by side still send once each, and I leave that alone because they may serve different callers.

Take a query for user "u1" with the counter at 0, whose callbacks bring the lists 11, 12, then 12, 11, then 11, 12, 13. Today `sendData` runs three times. With the new check, the first callback sends because nothing has been recorded yet. The second yields an equal state, because the reactions are held as a set, so it only writes a debug log line. The third has a new element and sends, which makes two runs in total. If aliases are then set, the counter becomes 1, and a further callback with 11, 12, 13 sends again, whereas another one after that does not.

Converting the list with `toSet()` does two jobs. It makes the comparison independent of order, and it takes a copy, so the recorded state does not change if the SDK reuses its list. A null user id already becomes an empty string in `getWelredorUserId()`, so a callback that arrives before the id is known is compared as an empty id. It still sends, as it does today, and once a real id exists the next callback counts as changed. I do not hold back the send for an empty id, because there might be no later callback to make up for it.

Failure needs care. I record the state before calling `sendData`, so that a second callback arriving during the send, on another thread or re-entrantly, does not send the same thing twice. However, if `sendData` throws, a recorded state would block the retry that happens today on the next callback. So the exception handler forgets the state and rethrows the same exception, and what the SDK receives is unchanged. `forget` only clears the record if it still holds the failed state, so it cannot erase a newer one recorded meanwhile.

Both methods of `IdentityDelivery` are synchronized, because I do not know which thread the callbacks use. `sendData` itself runs outside the lock, so a slow send does not block another callback, and a lambda that calls back into the service cannot deadlock on it. Only the last state is kept, not a history. If the reactions go from one set to another and back again, the return is a real change and is sent.

The signature of `queryIdentityReactions` stays as it is, so the use case's trailing lambda still compiles. A test should use a fake that lets it fire the callback by hand and count the runs of `sendData`. It should pin down the first callback, an equal list, a reordered list, a changed list, a changed user id, and an unchanged list after `setIdentityAliases`. It should also cover a lambda that throws once and must run again for the same state, and a second query whose first callback sends independently of the first query.

@@ -3,7 +3,9 @@
  * identity aliases and react to identity triggers. The first call that needs Welredor runs
  * provideWelredor, and later calls reuse that instance. The last page tracker created is kept in a
  * companion field shared by all instances, and isSamePageTracker and isPaused compare against it.
- * Tracker loading and alias setting return Either results and log their outcome.
+ * Tracker loading and alias setting return Either results and log their outcome. An identity query
+ * sends its data on the first callback, and later only when the user id, the reactions or the
+ * aliases have changed since the last send.
  */
 package app.di.welredor
 
@@ -19,6 +21,7 @@
 import either.Either
 import either.onError
 import either.onSuccess
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger
 
 class WelredorService(val application: Application) {
@@ -31,10 +34,26 @@
   private fun fetchWelredor(): Welredor = welredorLazy.value
 
   /**
-   * The reactions list is ignored, so sendData runs whenever the query calls back.
+   * Runs sendData only when the identity differs from the one this query sent last. If sendData
+   * throws, the identity is forgotten, so the next callback tries again.
    */
-  private fun onIdentityReactions(sendData: () -> Unit, result: List<*>) {
-    sendData()
+  private fun onIdentityReactions(
+    delivery: IdentityDelivery,
+    sendData: () -> Unit,
+    result: List<*>
+  ) {
+    val state = IdentityState(getWelredorUserId(), aliasRevision.get(), result.toSet())
+    if (!delivery.begin(state)) {
+      Logger.debug("Identity reactions unchanged, nothing to send")
+      return
+    }
+
+    try {
+      sendData()
+    } catch (exception: Exception) {
+      delivery.forget(state)
+      throw exception
+    }
   }
 
   /**
@@ -42,12 +61,51 @@
    */
   fun getWelredorUserId() = fetchWelredor().currentUserId() ?: ""
 
+  /**
+   * What an identity callback is compared by. The reactions are a set, so their order does not
+   * matter.
+   */
+  private data class IdentityState(
+    val userId: String,
+    val aliasRevision: Int,
+    val reactions: Set<Any?>
+  )
+
+  /**
+   * Remembers the identity that one query sent last. Callbacks may come from different threads.
+   */
+  private class IdentityDelivery {
+    private var lastSent: IdentityState? = null
+
+    /**
+     * Records the state before it is sent, so that a callback arriving during the send does not
+     * repeat it. The result is false when the state was already sent.
+     */
+    @Synchronized
+    fun begin(state: IdentityState): Boolean {
+      if (state == lastSent) return false
+      lastSent = state
+      return true
+    }
+
+    @Synchronized
+    fun forget(state: IdentityState) {
+      if (state == lastSent) lastSent = null
+    }
+  }
+
   companion object {
     /**
      * This field is shared by every WelredorService instance and holds the last tracker that
      * loadPageTracker created.
      */
     private var pageTracker: PausableTracker? = null
+
+    /**
+     * Goes up each time aliases are set, through any instance, so that the next identity callback
+     * counts as changed.
+     */
+    private val aliasRevision = AtomicInteger()
 
     fun isSamePageTracker(tracker: PausableTracker?): Boolean {
       // Hash codes are compared, not references. The result is false when either the argument or
@@ -87,6 +145,8 @@
         Logger.info("Welredor Service already initialized - welredorUserId ${fetchWelredor().currentUserId()}")
       }
 
+      // Raised first, because the identity query may call back before setIdentity returns.
+      aliasRevision.incrementAndGet()
       fetchWelredor().setIdentity(aliasList)
     }.onError {
       Logger.error("WelredorService Internal error while setting Identify")
@@ -97,11 +157,12 @@
 
   fun queryIdentityReactions(sendData: () -> Unit) {
     // Asks for reactions to the SET_IDENTITY function and forwards each callback to
-    // onIdentityReactions.
+    // onIdentityReactions. Each query has its own delivery, so its first callback always sends.
+    val delivery = IdentityDelivery()
     fetchWelredor().triggersProvider().queryReactions(
       ApiFunction.SET_IDENTITY.value
     ) {
-      onIdentityReactions(sendData, it)
+      onIdentityReactions(delivery, sendData, it)
     }
   }
 }
